The MP3 player binding repeats itself. Building it from a layout spells out the same find, check and give-up steps seven times, once per view, and funnels them through a labelled block and a shared id variable. The dirty bit is also a bare 1L in four places, and setPlaying and invalidateAll each repeat the same lock-then-rebind sequence. Adding a view or a second variable means copying that pattern again and keeping the copies in line by hand. The binding should state each view and each flag once. The same views must be found in the same order, and a missing view must give the same error message.

The class does two small jobs: it looks up seven child views when it is bound to an inflated layout, and it keeps the play button's icon in step with one boolean through the data-binding dirty-flag protocol. Both jobs are written out longhand.

In bind, every view gets the same four steps. The shared local id is set to the resource id, ViewBindings.findChildViewById runs, the result is null-checked, and a miss breaks out of the missingId block. After the block, a single throw turns id into a resource name for the "Missing required view with ID: " message. The labelled block exists only so that seven lookups can share one throw site. It does that, but the method is about fifty lines for seven lookups. A reader has to trace the break to see that id still names the view that failed. Adding an eighth view means copying another five-line stanza and remembering to pass the new local to the constructor.

The dirty-flag side has the same kind of repetition on a smaller scale. The flag value 1L appears in the field initialiser, in setPlaying's |=, in invalidateAll's assignment and in executeBindings' mask test, and nothing names what that bit means. setPlaying and invalidateAll both take the lock, touch mDirtyFlags and call requestRebind. The comment that explains why the flag is raised under the lock sits only on setPlaying, even though invalidateAll relies on the same reasoning.

For bind, I want the throw to live with the lookup. A small private static generic helper, requireView(View root, int id), calls findChildViewById and throws the same NullPointerException with the same concatenated text when it gets null. Otherwise it returns the view. Its type parameter has the same bound as findChildViewById's, T extends View, so the concrete type comes from the constructor parameter each call feeds. bind then becomes a single constructor call with seven requireView arguments, one per field, in field order.

Order matters because the error names the first missing view, and the current code checks the views in field order. Java evaluates method and constructor arguments strictly left to right. Writing the arguments in the order btn_play, iv_back, iv_disc, slider, tv_duration, tv_position, tv_title reproduces the current sequence exactly. When one lookup throws, the later ones never run, just as the break skips them today. I'll put a short comment on bind saying this, because the ordering guarantee is now implicit in how the expression is evaluated rather than spelled out as statements.

Take a layout that lacks tv_duration. Today btn_play, iv_back, iv_disc and slider are found, id is set to R.id.tv_duration, the lookup returns null, the break fires, and the throw reports that id's resource name after "Missing required view with ID: ". With the helper, the first four requireView calls return their views, the fifth calls getResourceName on the same id and throws the same message, and tv_position and tv_title are never looked up. Same exception type, same text, same point of failure.

One subtler point is a view present under the right id but of the wrong type. Today the unchecked generic result is cast when it is assigned to the typed local, before the next lookup. With the helper, erasure means no cast happens inside requireView. The checkcast is placed where the result is passed as a typed constructor argument, which is still before the next argument is evaluated. So a ClassCastException, if one could ever occur, comes at the same step as before.

I considered keeping one local per view and only folding the null check into a helper. That still leaves seven declarations that exist only to be passed on. Since nothing else happens between the lookups, the direct constructor call is the simpler shape. I also considered a loop over an id array. That would lose the per-view static types the constructor needs and would force casts, so it is worse than the present code, not better.

For the flags, I'll name the bit FLAG_PLAYING and add FLAG_ALL, equal to FLAG_PLAYING for now, meaning every bit this binding uses. The initial value becomes FLAG_ALL. The field comment currently says the flags start at 1, so it has to change to name the constant, and so does the class header, which describes setPlaying as raising bit 1 of mDirtyFlags. The executeBindings test becomes a mask against FLAG_PLAYING.

The shared lock-and-rebind sequence moves into a private markDirty(long flags). It ORs the flags into mDirtyFlags under the lock and then calls requestRebind. setPlaying stores mPlaying and calls markDirty(FLAG_PLAYING). invalidateAll calls markDirty(FLAG_ALL). The comment about a running pass either consuming the flag or leaving it for the next one moves onto markDirty, where it now covers both callers.

invalidateAll currently assigns rather than ORs, so I checked that this does not matter. Every write to mDirtyFlags stores 1L, stores 0, or ORs in 1L, so the field only ever holds 0 or 1. OR-ing FLAG_ALL, which is 1, into either value gives 1, exactly what the assignment gives. If more bits are added later, OR-ing all of them is still the right meaning for "invalidate everything". The constructor calls invalidateAll after the field initialiser has already set mDirtyFlags, so that first call also leaves the flags at 1 and still requests a rebind, as it does now.

A second example, for the icon path. setPlaying(true) on a binding that has already been bound leaves mDirtyFlags at 1 and mPlaying true. executeBindings copies 1, clears the field to 0, sees FLAG_PLAYING set and shows ic_media_pause. A later setPlaying(false) goes through the same steps and shows ic_media_play. hasPendingBindings is untouched and still compares against zero. Callers never see any of these names, since the constant, markDirty and requireView are all private. The public fields, setPlaying, inflate and bind keep their signatures, and setVariable and onFieldChange are not touched. The fragment, the state collector and the existing player test that read btnPlay, ivDisc, slider and the text views should keep working unchanged.

A test should pin down the behaviour that this reshaping could break without anyone noticing. Binding a layout with one view removed should throw a NullPointerException whose message names that view's id. Removing two views should report the earlier one in field order, which proves the left-to-right evaluation is doing its job. On the flag side, a fresh binding should report pending bindings before the first pass and none after it. setPlaying(true) followed by executePendingBindings should show the pause drawable, and setPlaying(false) should show the play drawable. invalidateAll after a pass should again report a pending binding.

@@ -1,9 +1,9 @@
 /*
  * Holds the seven views of the MP3 player layout and keeps btnPlay's icon in step with one
- * boolean. setPlaying stores the value, raises bit 1 of mDirtyFlags and asks for a rebind; the
- * data-binding framework then runs executeBindings, which takes and clears the flags under the
- * lock and sets the icon only when that bit was set. The static inflate and bind build an instance
- * from the layout, and bind throws when a required view id is absent.
+ * boolean. setPlaying stores the value and marks FLAG_PLAYING dirty, which also asks for a rebind;
+ * the data-binding framework then runs executeBindings, which takes and clears the flags under the
+ * lock and sets the icon only when that flag was set. The static inflate and bind build an
+ * instance from the layout, and bind throws when a required view id is absent.
  */
 package databinding;
 
@@ -33,12 +33,17 @@
     public final TextView tvPosition;
     public final TextView tvTitle;
 
+    /** Dirty bit for mPlaying, the only variable this binding has. */
+    private static final long FLAG_PLAYING = 1L;
+    /** Every dirty bit this binding uses; invalidateAll raises all of them. */
+    private static final long FLAG_ALL = FLAG_PLAYING;
+
     protected boolean mPlaying;
     /**
-     * Starts at 1 so the first pass sets the icon even before setPlaying is called; zero means
-     * nothing is pending.
+     * Starts at FLAG_ALL so the first pass sets the icon even before setPlaying is called; zero
+     * means nothing is pending.
      */
-    private long mDirtyFlags = 1L;
+    private long mDirtyFlags = FLAG_ALL;
 
     private FragmentMp3PlayerBinding(View root, ImageView btnPlay, ImageView ivBack, ImageView ivDisc, Slider slider,
                                         TextView tvDuration, TextView tvPosition, TextView tvTitle) {
@@ -58,12 +63,7 @@
 
     public void setPlaying(boolean playing) {
         mPlaying = playing;
-        // The flag is raised under the same lock executeBindings takes, so a pass that is already
-        // running either consumes it or leaves it for the next pass.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_PLAYING);
     }
 
     @Override
@@ -79,8 +79,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    /**
+     * Raises the given dirty bits and asks for a rebind. The bits are raised under the same lock
+     * executeBindings takes, so a pass that is already running either consumes them or leaves
+     * them for the next pass.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -101,7 +110,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & FLAG_PLAYING) != 0) {
             // true picks the platform pause drawable, false the play drawable.
             btnPlay.setImageResource(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
@@ -128,47 +137,27 @@
     }
 
     public static FragmentMp3PlayerBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out with id still set to the missing view, so one throw site
-        // reports it; views are checked in field order.
-        missingId: {
-            id = R.id.btn_play;
-            ImageView btnPlay = ViewBindings.findChildViewById(view, id);
-            if (btnPlay == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_disc;
-            ImageView ivDisc = ViewBindings.findChildViewById(view, id);
-            if (ivDisc == null) {
-                break missingId;
-            }
-            id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(view, id);
-            if (slider == null) {
-                break missingId;
-            }
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(view, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-            id = R.id.tv_position;
-            TextView tvPosition = ViewBindings.findChildViewById(view, id);
-            if (tvPosition == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new FragmentMp3PlayerBinding(view, btnPlay, ivBack, ivDisc, slider, tvDuration, tvPosition, tvTitle);
+        // Arguments are evaluated left to right, so the views are looked up in field order and the
+        // first one missing is the one reported; later lookups do not run.
+        return new FragmentMp3PlayerBinding(view,
+                requireView(view, R.id.btn_play),
+                requireView(view, R.id.iv_back),
+                requireView(view, R.id.iv_disc),
+                requireView(view, R.id.slider),
+                requireView(view, R.id.tv_duration),
+                requireView(view, R.id.tv_position),
+                requireView(view, R.id.tv_title));
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws naming the missing id. The view type
+     * is taken from where the result is used.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
